When the connection drops, the message center replaces the list with the no-network layout, and it stays there after the connection returns until the user taps the retry button. The screen should recover by itself: once the network is usable again, it should reload the messages from the first page. It should do this only if the layout appeared because of lost connectivity, not because the message list is empty, and it should stay quiet if the network is still unusable. After a reload, whether automatic or by the retry button, loading further pages must work again.

The screen has a way into the offline state but no automatic way out. offlineView makes binding.llNoNet.layoutMain visible and hides binding.rvMsg, and its own comment says that the list becomes visible again only when the observer receives a non-empty response. Nothing asks for such a response when the connection returns, so the user has to notice that the network is back and tap btnRefresh. For a short drop, that makes a healthy connection look like a broken one.

The missing piece is a signal for the return of the network. I do not want to guess an event name for it on the event bus, because I would have to check what is posted there. NetworkUtils is already used here for isAvailableAsync, and the same class offers registerNetworkStatusChangedListener with an onConnected callback. I use that, and I leave onDisconnected empty, because the existing disconnect event already leads to offlineView.

onConnected alone is not a good enough reason to reload. As far as I know the library, it also fires when the device moves from one kind of network to another, for example from Wi-Fi to mobile data. Reloading then would throw a user who is reading page 3 back to page 1 for no benefit. The reload therefore has to depend on the screen actually being in the offline state.

Checking whether the no-network layout is visible looks like the obvious test, but it is wrong. The observer shows the same layout when the first page comes back empty, so visibility cannot tell "no connection" from "no messages". A user without any messages would get a loading dialog on every network switch. I keep a separate boolean, offline, which offlineView sets to true. Every path that reaches offlineView is covered that way, including any caller outside this class, since the function is public.

Where offline goes back to false needs some care. If the observer cleared it for every response, an empty later page could arrive just after a drop, clear the flag and return while the no-network layout is still showing. The following reconnect would then do nothing. I clear it after that early return, at the point where both remaining paths set the visibility of the layout themselves. From there on, the flag and what is on screen agree.

For the reload itself I considered simply showing the old rows again, since offlineView does not clear datas. The difficulty is page. If a load-more request was pending when the network dropped, page has probably been advanced already although its rows never arrived, and the next load-more would skip a page. Starting again from page 1 avoids that and does the same as the retry button. The cost is that the user loses the scroll position, which is also what a tap on retry costs today.

There is one more gap on that path. After a short last page, load-more is switched off, and the comment there says that only a refresh turns it back on. The retry handler shows the dialog, sets page to 1 and sends the request, but it never enables load-more. An automatic reload built on the same three steps would inherit the problem and leave the user with only the first page. I put the steps into loadFirstPage, add setEnableLoadMore(true) there, and let both the retry button and the reconnect use it.

Take a user who has scrolled through 35 messages with a pageSize of 20, so the second page was short and load-more is off. The connection drops and comes back. Under the present lines the no-network layout stays; after a tap on retry, datas holds the first 20 rows and load-more is still off, so the other 15 cannot be reached by scrolling. Under the new lines offline is true when onConnected fires, loadFirstPage runs with page at 1 and load-more on, the observer replaces the rows with the first 20, and the remaining 15 can be loaded again.

Now take a user with no messages at all who moves from Wi-Fi to mobile data. The first response was empty, so the no-network layout is visible but offline is false. reloadAfterReconnect returns at its first line, and no dialog appears. The present lines also do nothing in this case, so the result for that user does not change.

Being connected does not mean that the network is usable, so reloadAfterReconnect also goes through isAvailableAsync. If the answer is negative, it does nothing and shows no toast, because the user did not ask for anything. offline stays true, so a later onConnected gets another chance, and the retry button still works. Once the answer arrives I check offline again, because a tap on retry may have brought the list back in the meantime. I also check isFinishing and isDestroyed, because showing a dialog on a destroyed activity throws an exception.

The listener is registered at the end of initEvent and unregistered in onDestroy, next to the existing event bus call, so it does not keep the activity alive. Reading the network type needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since it reacts to disconnects, but the manifest still has to be checked. The mine screen opens this activity with a plain Intent without extras, and that keeps working as it is.

A test should call offlineView, trigger onConnected with an available network, and expect exactly one first-page request with load-more enabled. The same callback after an empty first page, or while rows are on screen, should send no request. A third case should deliver an empty later page after offlineView and check that a reconnect still reloads. A last one should tap retry after a short last page and check that load-more is enabled again.

@@ -2,9 +2,10 @@
  * Shows a paged list of feedback reply messages and gives each row a status badge. initView sets
  * up the list and checks the network before the first request. The observer in initData merges
  * each response from UserModel into datas, the list the adapter was built with. The page counter
- * is shared by the refresh, load-more and retry handlers and by that observer, so each handler
- * sets it before asking for data. Results from the details screen update one row in place instead
- * of reloading the list.
+ * is shared by the refresh, load-more, retry and reconnect handlers and by that observer, so each
+ * handler sets it before asking for data. When the connection returns while the screen is offline,
+ * the first page is reloaded without a tap on the retry button. Results from the details screen
+ * update one row in place instead of reloading the list.
  */
 package com.zaldevel.remaxfit.ui.user
 
@@ -58,10 +59,31 @@
      */
     private var datas: MutableList<FBMsgReplyListItem> = ArrayList()
     /**
-     * The page number starts at 1. Pull-to-refresh and the retry button set it back to 1, and
-     * load-more adds 1 to it.
+     * The page number starts at 1. Pull-to-refresh, the retry button and the reload after a
+     * reconnect set it back to 1, and load-more adds 1 to it.
      */
     private var page = 1
+
+    /**
+     * True from the moment offlineView runs until a response decides again what is shown. The
+     * no-network layout also stands in for an empty list, so its visibility alone does not tell
+     * whether the connection was lost.
+     */
+    private var offline = false
+
+    /**
+     * Registered in initEvent and unregistered in onDestroy. onConnected can also be called when
+     * the device only switches between networks, so reloadAfterReconnect checks the offline state.
+     */
+    private val reconnectListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            // The ACTION_NETWORK_DISCONNECTED event already shows the no-network layout.
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            reloadAfterReconnect()
+        }
+    }
     private val pageSize = 20
 
     override fun setTitleId(): Int {
@@ -152,6 +174,7 @@
      * non-empty response.
      */
     fun offlineView() {
+        offline = true
         binding.llNoNet.layoutMain.visibility = View.VISIBLE
         binding.rvMsg.visibility = View.GONE
     }
@@ -170,6 +193,9 @@
                 binding.lyRefresh.setEnableLoadMore(false)
                 return@observe
             }
+            // From here on the response decides which layout is shown. The empty later page above
+            // leaves the layout alone, so it must not end the offline state.
+            offline = false
             // An empty or missing first page shows the no-network layout in place of the list.
             if (response.list.isNullOrEmpty()) {
                 binding.llNoNet.layoutMain.visibility = View.VISIBLE
@@ -209,7 +235,7 @@
                 }
             }
             // With no rows, or after a short last page, load-more is turned off and the footer is
-            // closed after 1000 ms. Only a refresh turns load-more back on.
+            // closed after 1000 ms. Only a reload from the first page turns load-more back on.
             binding.lyRefresh.setEnableLoadMore(false)
             binding.lyRefresh.finishLoadMore(1000)
         }
@@ -221,11 +247,36 @@
                     ToastUtils.showToast(R.string.not_network_tips)
                     return@isAvailableAsync
                 }
-                dialog?.show()
-                page = 1
-                viewModel.feedBackMsgReplyList()
+                loadFirstPage()
             }
         }, binding.llNoNet.btnRefresh)
+        NetworkUtils.registerNetworkStatusChangedListener(reconnectListener)
+    }
+
+    /**
+     * Starts again from the first page. Load-more is turned back on, because a short last page
+     * may have turned it off before.
+     */
+    private fun loadFirstPage() {
+        dialog?.show()
+        page = 1
+        binding.lyRefresh.setEnableLoadMore(true)
+        viewModel.feedBackMsgReplyList()
+    }
+
+    /**
+     * Does nothing unless the screen is offline. No toast is shown when the network is still
+     * unavailable, because the user did not ask for this reload; the retry button stays usable.
+     */
+    private fun reloadAfterReconnect() {
+        if (!offline) return
+        NetworkUtils.isAvailableAsync { isAvailable: Boolean ->
+            // The retry button may have brought the list back while the check was running.
+            if (!isAvailable || !offline) return@isAvailableAsync
+            // The loading dialog must not be shown on an activity that is going away.
+            if (isFinishing || isDestroyed) return@isAvailableAsync
+            loadFirstPage()
+        }
     }
 
     private fun initAdapter(): CommonAdapter<FBMsgReplyListItem, ItemMsgCenterBinding> {
@@ -310,5 +361,6 @@
         // This matches the registration in initView, so the activity stops receiving network
         // events once it is destroyed.
         AppUtils.unregisterEventBus(this)
+        NetworkUtils.unregisterNetworkStatusChangedListener(reconnectListener)
     }
 }
